Callers can ask how much memory the device has in total, but not how much of it is free at the moment. A device with plenty of memory can still be nearly full when a heavy feature starts. Let callers also read the currently available memory in bytes, with 0 meaning unknown as it does for the total. The total memory result must stay as it is.

getTotalMemory fetches the ActivityManager, has it fill a MemoryInfo and returns only totalMem. The system call that supplies the total also supplies availMem, and that figure is dropped with the local object. The total is a fixed property of the hardware, so it can tell a small device from a large one but says nothing about the present load. The product configuration code already reads the total, probably to decide what a device can carry. A caller about to start something heavy needs the other number too, and today it has to query the ActivityManager itself.

I want a second getter, getAvailableMemory, next to the existing one. Copying the body and changing the last field would work, but it would duplicate the service lookup, the null check and the warning. I prefer to move the lookup into a private readMemoryInfo and let each getter pick its field. Returning the whole MemoryInfo publicly would also expose the figure, but then callers would depend on a platform class where they now get a plain long. I also considered a yes-or-no answer from the lowMemory flag. That flag follows the system's own threshold, though, and a feature with its own memory needs is better served by the amount.

The missing-service case needs care. At present a null ActivityManager logs a warning and returns 0, and the comment says that 0 means unknown. If readMemoryInfo returned null there, both getters would need their own check. A newly created MemoryInfo already has 0 in totalMem and availMem, so handing it back unfilled gives the same 0 for the total and a matching 0 for the available amount. The warning stays, with the same text.

Take a device where the system reports a totalMem of 8589934592 and an availMem of 1610612736. The present code returns 8589934592 and the second figure is lost. With the change getTotalMemory still returns 8589934592, and getAvailableMemory returns 1610612736. If the ActivityManager is null, getTotalMemory returns 0 both before and after, and getAvailableMemory returns 0 as well. A caller comparing the available amount with a minimum therefore has to treat 0 as unknown, not as a full device, so the Javadoc has to say so.

Each call takes a fresh reading, which is what the available amount needs, since it moves from one moment to the next. It also means that two separate calls, one per getter, come from slightly different moments; that is harmless because the total does not move. The opening comment lists the facts this class reads, so it should mention the available memory too. A test with a mocked ActivityManager that fills in different values for the two fields should pin down that each getter returns its own field, and a null service should give 0 from both.

@@ -1,6 +1,6 @@
 /*
  * Reads device facts from system properties, settings and system services: model, display name,
- * system version, chip type, total memory, camera availability, the Android ID and a few
+ * system version, chip type, total and available memory, camera availability, the Android ID and a few
  * device-type checks. Each getter works on its own. Several of them reach the Application through
  * ApplicationUtil, which blocks until it has been set. Several getters fall back to fixed defaults
  * such as PLAT, unknown or 0 when a value is missing.
@@ -135,15 +135,29 @@
     public static long getTotalMemory() {
         // Returns 0 when the ActivityManager can't be obtained, so 0 means unknown rather than no
         // memory.
+        return readMemoryInfo().totalMem;
+    }
+
+    /**
+     * Gets the memory that is available on the device right now. The value changes between calls.
+     *
+     * @return available memory in bytes, or 0 when it is unknown
+     */
+    public static long getAvailableMemory() {
+        return readMemoryInfo().availMem;
+    }
+
+    private static ActivityManager.MemoryInfo readMemoryInfo() {
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         ActivityManager activityManager = ApplicationUtil.getApplication().getSystemService(ActivityManager.class);
         if (activityManager == null) {
+            // totalMem and availMem of a new MemoryInfo are 0, which the getters pass on as unknown.
             Logger.warn(TAG, "activity manager is null.");
-            return 0;
-        }
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        // getMemoryInfo fills the passed object in place; totalMem is in bytes.
+            return memoryInfo;
+        }
+        // getMemoryInfo fills the passed object in place; totalMem and availMem are in bytes.
         activityManager.getMemoryInfo(memoryInfo);
-        return memoryInfo.totalMem;
+        return memoryInfo;
     }
 
     /**
